The album list model only says whether the query came back empty. A header such as "12 albums" has nothing to bind to and would have to reach into the adapter. The model should expose the number of albums loaded, and keep it in step with the empty state.

Today the callback from getAlbumRxJava sorts the result into two cases. A null or zero-size list hides albumList, shows nullContent and sets isListEmpty to true. Anything else sets isListEmpty to false, builds an AlbumListAdapter from the data and rebinds the model. The size of the result is known at that moment but is thrown away. Only the boolean survives as an observable, so a layout can tell empty from non-empty but cannot show how many albums there are.

I want a public ObservableInt named albumCount, placed next to isListEmpty. The binding can observe it the same way it observes the boolean, and it is set exactly when the boolean is. I considered reading the count through mAdapter or mAlbumData. mAdapter is only replaced when binding.setAlbumList is called again. It is also never cleared in the empty branch, so a count taken from it could be stale after a reload that returns nothing. An observable field set in both branches avoids that, and it needs no extra rebind. I initialise it where it is declared, so the constructor stays as it is. The only new import is ObservableInt, from the same data-binding package that already supplies ObservableBoolean.

The null case must count as zero, just as it already counts as empty. So the empty branch sets albumCount to 0, and the other branch sets it to data.size(). For a result of 12 albums, the current code gives isListEmpty false and nothing else observable. With the change it gives isListEmpty false and albumCount 12. For a null result both versions give isListEmpty true, and albumCount is now 0. A second load that returns nothing after an earlier load of 12 drops albumCount back to 0 rather than leaving 12 behind.

AlbumListFragment keeps calling setFragment and getAlbumListForDataBinding unchanged. The generated binding still reads mAdapter and passes it to setAdapter as before. A test should feed the callback null, an empty list and a list of several albums, then check that albumCount is 0, 0 and the list size, and that isListEmpty agrees each time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.view.View;
 
 import com.zalvilor.music.databinding.FragmentAlbumListBinding;
@@ -30,6 +31,11 @@
      * Mirrors the empty state shown by the views: true when the query returned null or no albums.
      */
     public ObservableBoolean isListEmpty;
+
+    /**
+     * Number of albums from the last completed query; 0 whenever isListEmpty is true.
+     */
+    public ObservableInt albumCount = new ObservableInt();
 
     public AlbumListAdapter mAdapter;
     private List<DbAlbum> mAlbumData;
@@ -67,9 +73,11 @@
                     binding.albumList.setVisibility(View.GONE);
                     binding.nullContent.setVisibility(View.VISIBLE);
                     isListEmpty.set(true);
+                    albumCount.set(0);
 
                 }else{
                     isListEmpty.set(false);
+                    albumCount.set(data.size());
                     binding.albumList.setVisibility(View.VISIBLE);
                     binding.nullContent.setVisibility(View.GONE);
                     mAlbumData = new ArrayList<>();
